A trip found through search can show a cover photo in the result list and then none when the same hit is loaded on its own. The two search loaders each carry their own copy of the rules for attaching tracks, trips, media and covers, and those copies already disagree about when a trip needs a fallback photo. A single hit should get its cover under the same conditions as a listed one, and the rules should live in one place so they cannot drift apart again. List results, dropped track hits and the empty placeholders for a missing track should stay as they are.

Both loaders do the same job at different scales. The list loader takes every row of a query and attaches the records that row points to; the single loader does it for one guid and a type it is handed. Each has the full three-way branch written out: track, trip, or anything else treated as media. The track and media branches make the same repository calls in the same order. The trip branch does not, and that is where the visible problem sits.

In the list, a trip hit gets a fallback photo when its trip link exists and the trip's media object is null or has an empty path. In the single loader the question is different: it looks only at whether the trip's media guid is empty. A guid says that a cover was chosen at some point; it does not say that the media object attached to the trip is there or has a path to show. The list asks about the thing that gets displayed, the single loader about a reference to it.

Take a trip whose media guid is "m1" while its media object has an empty path, and suppose the user has photos p1 and p2 for that trip, in that order. The list sees the empty path, asks for photos and puts p1 on the trip. The single loader sees "m1", decides a cover exists and leaves the pathless media in place. So the same hit has a cover in one place and none in the other. With the list's condition used in both, the single loader also ends up with p1.

The opposite mismatch is possible too. If the media guid is empty but the trip already carries a media object with a path, the single loader today fetches photos and overwrites that object with the first one, whereas the list keeps it. This is probably rare, since the object presumably comes from the guid, but the list's answer is better there as well: a usable cover should not be replaced. I therefore take the list's condition whole and do not combine the two.

I could change just the condition in the single loader. That would cure the symptom and leave two copies of some thirty lines, which is how the disagreement became possible in the first place. The next adjustment to how a track picks its media would again have to be made twice. One shared implementation is worth the larger change, because the attaching rules are the real substance of these loaders and the rest is delivery.

For the shape, I want a small private nested class, HitResolver, that holds the repository and the user guid, since every lookup depends on one or both. Each loader builds one in its constructor and no longer needs its own user guid field, because nothing else in either loader reads it. Static methods would also work, but each call would then carry the repository and the user guid alongside the hit, the guid and the type. Having one loader extend the other would be wrong, as they load different results.

The resolver has to take the guid and the type as arguments and not read them from the hit. The list passes what each row reports. The single loader is deliberately told its type by the caller and passes the guid it was built with, and that must continue. Reading the type from the stored row would quietly change which branch runs whenever the two differ. The parameter is a long, as the single loader's type field already is.

The loaders do differ legitimately on one point: what happens when a track no longer exists. The list removes the hit; the single loader attaches an empty Track and an empty TripToPerson so that its caller has non-null values. That is a decision about the result, not about lookup, so it belongs with each loader. The resolver only reports it, by returning false for a track hit without a track and true for everything else, and each loader then acts as it does now.

A missing trip link must not be reported the same way. Today a trip hit with no link stays in the list with a null link, and the single loader also returns a null link in that case. The single loader does create an empty TripToPerson first when the field is null, but the next statement overwrites it with the query's answer, so it never has an effect. I drop that step and keep the null; turning it into a placeholder would be a separate decision that could affect callers checking for null.

The removal loop in the list deserves care. It removes at x and steps x back so the element that moved into the slot is still examined. With three hits where the middle one is a track that has been deleted, the removal happens at index 1, x drops to 0, the loop step brings it back to 1, and the former third hit is resolved next. The new loop keeps that step unchanged. The explicit continue disappears, because nothing follows the removal in the loop body any more.

Reading the hit into a local once per turn also replaces the long run of repeated lookups by index. More usefully, the hit handed to the resolver is plainly the one judged for removal. The result is the same list, changed in place, with the surviving hits in the same order, and an empty or null query result still skips the loop altogether.

Track media stays exactly as it is. A track with its own media guid uses that item, even if the lookup returns null, and only a track without one falls back to the last row of its media list. One could argue for a fallback when the named item is missing, but both loaders agree on this today, so nothing is inconsistent and I leave it alone.

Nothing in the constructors' signatures moves, so the search activity, which creates both loaders, carries on as before. The one thing it can notice is the cover on a single trip hit. One consequence still has to be checked: if the trip query with its false argument probably leaves the media object unfilled even when a guid is set, the single loader will now attach the first photo in that case. That is precisely what the list already shows, so the two agree, but it is worth knowing when comparing screens.

A test should pin the agreement directly. With a stubbed repository, a trip with guid "m1", an empty media path and photos p1 and p2 should yield p1 from both loadResults and loadSearch; a trip whose media has a path should keep it in both, with no photo lookup. Beyond that, I would check that a deleted track in the middle of three hits leaves the outer two resolved, that the same track loaded alone gives empty, non-null Track and TripToPerson objects, and that a trip without a link gives null in both.

@@ -1,9 +1,10 @@
 /*
  * Runs text searches and resolves single search hits, attaching the records each hit points to by
  * its type. Track hits get their track, trip link and a media item; trip hits get their trip link
- * and a cover photo; any other type gets its media row. SearchListLoader does this for every
- * result of a query, and SearchLoader does it for one guid with a given type. Both cache their
- * last result and redeliver it on restart, reloading when content changed or nothing is cached.
+ * and a cover photo; any other type gets its media row. HitResolver holds these rules for both
+ * loaders: SearchListLoader applies them to every result of a query, and SearchLoader to one guid
+ * with a given type. Both loaders cache their last result and redeliver it on restart, reloading
+ * when content changed or nothing is cached.
  */
 package edu.evralix.android.apps.traveler.content.loaders;
 
@@ -21,16 +22,75 @@
 import java.util.List;
 
 public class SearchLoaders {
+    /**
+     * Attaches the records a hit points to, by the same rules for listed and single hits.
+     */
+    private static class HitResolver {
+        private final ContentQueries repository;
+        private final String userGuid;
+
+        HitResolver(ContentQueries repository, String userGuid) {
+            this.repository = repository;
+            this.userGuid = userGuid;
+        }
+
+        /**
+         * Returns false only for a TRACK hit whose track no longer exists. Type ids other than
+         * TRACK and TRIP are handled as media hits.
+         */
+        boolean attachRecords(Search hit, String guid, long typeId) {
+            if (typeId == AppConstants.ResourceType.TRACK.getValue()) {
+                return attachTrack(hit, guid);
+            } else if (typeId == AppConstants.ResourceType.TRIP.getValue()) {
+                attachTrip(hit, guid);
+            } else {
+                hit.mediaToTripPerson = repository.getMediaForUser(userGuid, guid);
+            }
+            return true;
+        }
+
+        private boolean attachTrack(Search hit, String guid) {
+            hit.track = repository.findTrackByGuid(guid, false);
+            if (hit.track == null) {
+                return false;
+            }
+            hit.tripToPerson = repository.getTripToPersonByGuid(hit.track.getTripToPersonGuid(), false);
+            // A track with its own media guid uses that item; otherwise the last row of the
+            // track's media list is taken, and an empty list leaves media unset.
+            if (!TextUtils.isEmpty(hit.track.getTrackMediaGuid())) {
+                hit.media = repository.getMedia(hit.track.getTrackMediaGuid(), false);
+            } else {
+                List<MediaToTripPerson> media = repository.getMediaForTrack(userGuid, hit.track.getTrackGuid());
+                if (media != null && !media.isEmpty()) {
+                    hit.media = media.get(media.size() - 1).media;
+                }
+            }
+            return true;
+        }
+
+        private void attachTrip(Search hit, String guid) {
+            hit.tripToPerson = repository.getTripToPersonByUserAndTrip(userGuid, guid, false);
+            // The first photo stands in when the trip has no media with a path. A missing trip
+            // link stays null and no photo lookup runs for it.
+            if (hit.tripToPerson != null && (hit.tripToPerson.trip.media == null || TextUtils.isEmpty(hit.tripToPerson.trip.media.getPath()))) {
+                List<MediaToTripPerson> data = repository.listMediaOfType(userGuid, AppConstants.ResourceType.PHOTO.getValue(), guid);
+                if (data != null && !data.isEmpty()) {
+                    hit.tripToPerson.trip.media = data.get(0).media;
+                }
+            }
+        }
+    }
+
     public static class SearchListLoader extends AsyncTaskLoader {
         private ContentQueries repository;
+        private HitResolver resolver;
         private List<Search> results;
-        private String userGuid;
         private String query;
 
         public SearchListLoader(Context context, ContentQueries repository, String userGuid, String query) {
             super(context);
             this.repository = repository;
-            this.userGuid = userGuid;
+            this.resolver = new HitResolver(repository, userGuid);
             this.query = query;
         }
 
@@ -65,43 +125,14 @@
             List<Search> results = repository.listSearches(query + "*");
             if (results != null && !results.isEmpty()) {
                 for (int x = 0; x < results.size(); x++) {
-                    // Type ids are compared against the TRACK and TRIP resource values, and every
-                    // other type is handled as a media hit.
-                    if (results.get(x).getTypeId() == AppConstants.ResourceType.TRACK.getValue()) {
-                        // A TRACK hit whose path was deleted after indexing is dropped; the others
-                        // have a track row, whose trip link and media guid are read right away.
-                        results.get(x).track = repository.findTrackByGuid(results.get(x).getGuid(), false);
-                        if (results.get(x).track == null) {
-                            // Removing at x and then decrementing keeps the loop on the element
-                            // that shifted into that slot. With three results and index 1 removed,
-                            // x becomes 0, the loop step makes it 1, and the former third result
-                            // is checked next.
-                            results.remove(x--);
-                            continue;
-                        }
-                        results.get(x).tripToPerson = repository.getTripToPersonByGuid(results.get(x).track.getTripToPersonGuid(), false);
-                        // A track with its own media guid uses that item; otherwise the last row
-                        // of the track's media list is taken, and an empty list leaves media
-                        // unset.
-                        if (!TextUtils.isEmpty(results.get(x).track.getTrackMediaGuid())) {
-                            results.get(x).media = repository.getMedia(results.get(x).track.getTrackMediaGuid(), false);
-                        } else {
-                            List<MediaToTripPerson> media = repository.getMediaForTrack(userGuid, results.get(x).track.getTrackGuid());
-                            if (media != null && !media.isEmpty()) {
-                                results.get(x).media = media.get(media.size() - 1).media;
-                            }
-                        }
-                    } else if (results.get(x).getTypeId() == AppConstants.ResourceType.TRIP.getValue()) {
-                        results.get(x).tripToPerson = repository.getTripToPersonByUserAndTrip(userGuid, results.get(x).getGuid(), false);
-                        // A missing trip link stays null here and no photo lookup runs for it.
-                        if (results.get(x).tripToPerson != null && (results.get(x).tripToPerson.trip.media == null || TextUtils.isEmpty(results.get(x).tripToPerson.trip.media.getPath()))) {
-                            List<MediaToTripPerson> data = repository.listMediaOfType(userGuid, AppConstants.ResourceType.PHOTO.getValue(), results.get(x).getGuid());
-                            if (data != null && !data.isEmpty()) {
-                                results.get(x).tripToPerson.trip.media = data.get(0).media;
-                            }
-                        }
-                    } else {
-                        results.get(x).mediaToTripPerson = repository.getMediaForUser(userGuid, results.get(x).getGuid());
+                    Search hit = results.get(x);
+                    // Only a TRACK hit whose path was deleted after indexing is dropped.
+                    if (!resolver.attachRecords(hit, hit.getGuid(), hit.getTypeId())) {
+                        // Removing at x and then decrementing keeps the loop on the element that
+                        // shifted into that slot. With three results and index 1 removed, x
+                        // becomes 0, the loop step makes it 1, and the former third result is
+                        // checked next.
+                        results.remove(x--);
                     }
                 }
             }
@@ -111,8 +142,8 @@
 
     public static class SearchLoader extends AsyncTaskLoader {
         private ContentQueries repository;
+        private HitResolver resolver;
         private Search search;
-        private String userGuid;
         private String guid;
         /**
          * Chooses which records loadSearch attaches; it is compared with the resource type values
@@ -123,7 +154,7 @@
         public SearchLoader(Context context, ContentQueries repository, String userGuid, String guid, long typeId) {
             super(context);
             this.repository = repository;
-            this.userGuid = userGuid;
+            this.resolver = new HitResolver(repository, userGuid);
             this.guid = guid;
             this.typeId = typeId;
         }
@@ -163,39 +194,11 @@
                 return new Search();
             }
 
-            if (typeId == AppConstants.ResourceType.TRACK.getValue()) {
-                search.track = repository.findTrackByGuid(guid, false);
-                if (search.track != null) {
-                    search.tripToPerson = repository.getTripToPersonByGuid(search.track.getTripToPersonGuid(), false);
-                    if (!TextUtils.isEmpty(search.track.getTrackMediaGuid())) {
-                        search.media = repository.getMedia(search.track.getTrackMediaGuid(), false);
-                    } else {
-                        List<MediaToTripPerson> media = repository.getMediaForTrack(userGuid, search.track.getTrackGuid());
-                        if (media != null && !media.isEmpty()) {
-                            search.media = media.get(media.size() - 1).media;
-                        }
-                    }
-                } else {
-                    // When the track is gone, empty Track and TripToPerson objects are attached so
-                    // callers still get non-null values.
-                    search.track = new Track();
-                    search.tripToPerson = new TripToPerson();
-                }
-            } else if (typeId == AppConstants.ResourceType.TRIP.getValue()) {
-                if (search.tripToPerson == null) {
-                    search.tripToPerson = new TripToPerson();
-                }
-                search.tripToPerson = repository.getTripToPersonByUserAndTrip(userGuid, guid, false);
-                // Looks up a cover photo when the trip's media guid is empty; a null trip link
-                // from the query skips this.
-                if (search.tripToPerson != null && TextUtils.isEmpty(search.tripToPerson.trip.getMediaGuid())) {
-                    List<MediaToTripPerson> data = repository.listMediaOfType(userGuid, AppConstants.ResourceType.PHOTO.getValue(), guid);
-                    if (data != null && !data.isEmpty()) {
-                        search.tripToPerson.trip.media = data.get(0).media;
-                    }
-                }
-            } else {
-                search.mediaToTripPerson = repository.getMediaForUser(userGuid, guid);
+            if (!resolver.attachRecords(search, guid, typeId)) {
+                // When the track is gone, empty Track and TripToPerson objects are attached so
+                // callers still get non-null values.
+                search.track = new Track();
+                search.tripToPerson = new TripToPerson();
             }
             return search;
         }
